In CoroutineUtils, getProgressionLastElement spells out the same remainder normalization three times in its ascending branch and again, mirrored, in its descending branch. The end of runUndispatched hides a short decision under three levels of nested conditions. Both are hard to check by reading, and a slip in one copy of the arithmetic would easily go unnoticed. Please simplify the two functions so that each rule is stated once and the control flow reads straight down. Signatures, results, exceptions and the "Step is zero." message must stay exactly as they are, including for extreme step values.

Two static helpers carry more structure than their rules need. In getProgressionLastElement the repetition is in the arithmetic, and in runUndispatched it is in the branching. Neither function gives a wrong answer that I can find from its lines, so this is purely about making them easier to verify, and every result and exception has to survive.

In getProgressionLastElement, the operation that keeps coming back is "take the remainder, and if it is negative, add the modulus". The ascending branch applies it to endInclusive, to start and then to the difference of those two. The descending branch does the same with the modulus set to -step and the operands swapped. That makes six copies of one rule, four written with let and two written as an if expression inside a return, so a reader has to notice that they are all the same thing.

The correction exists because the % operator in Kotlin keeps the sign of the dividend. For start -7, endInclusive 5 and step 4, -7 % 4 is -3, which becomes 1 after adding 4, while 5 % 4 is already 1. The difference is 0 and the result is 5, which is right for the sequence -7, -3, 1, 5. I want that correction stated in one place, so I introduce nonNegativeRemainder for the single step and differenceModulo for the combination both branches use.

With those two, each direction becomes one expression. Ascending subtracts differenceModulo(endInclusive, start, step) from endInclusive, and descending adds differenceModulo(start, endInclusive, -step) to it. The symmetry between the directions, which is hard to see at present, becomes obvious because only the sign and the operand order differ.

The obvious alternative is the standard library's mod function, which already returns a remainder that follows the sign of the divisor. For an ordinary positive modulus it would do the job. It fails for a step of Int.MIN_VALUE, because negating that value overflows and gives Int.MIN_VALUE again, so the descending branch works with a negative modulus.

Take start 5, endInclusive -3 and step Int.MIN_VALUE. Today startMod is 5, and endMod is -3 plus Int.MIN_VALUE, which wraps to 2147483645. Their difference is -2147483640, which is negative, so the modulus is added once more and the sum wraps to 8. Adding -3 gives 5, the correct last element, since the only element is the start itself. With mod, the two remainders would be -2147483643 and -3, the final one -2147483640, and the function would return -2147483643. Keeping the explicit comparison with zero and the wrapping addition therefore matters, and I say so in the comment on nonNegativeRemainder so that nobody swaps it out later.

For everyday values the old and new lines agree step by step. With start 0, endInclusive 10 and step 3, the present code computes endMod 1, startMod 0 and diff 1, and returns 9. The new code gets 1 from differenceModulo(10, 0, 3) and returns 10 - 1, also 9. With start 10, endInclusive 0 and step -3, both versions get a difference of 1 and return 1.

The zero check needs some care. At present it sits in the else branch of step > 0 as step >= 0, and it runs before start and endInclusive are compared, so a zero step is rejected even when the two are equal. I move it to the top as require(step != 0), which throws the same IllegalArgumentException with the same "Step is zero." text. Once that line has passed, a when with one case per direction and an else that returns endInclusive covers everything, including the empty and single-element ranges.

In runUndispatched, the part after afterUndispatchedCompletion decides what to do with a failed state. It tests alwaysThrow, then whether the cause is a TimeoutCancellationException belonging to this coroutine, then whether the block's own result is an ExceptionalCompletion. The common outcome, throw state.cause, comes last and is reached by falling out of two nested conditions. One has to trace all of them to learn that the nested part is a single exception to the general rule.

I turn it round, so that the general rule comes first: if alwaysThrow is set, or the failure is not this coroutine's own timeout, throw state.cause. What remains is the exempt timeout, where the block's own exception is thrown if result is an ExceptionalCompletion, and result is returned otherwise. The condition is the exact negation of the present nested one, so no combination of inputs changes its path. The timeout test moves into isOwnTimeout, which keeps the type check and the identity comparison on coroutine together under a name that explains them.

Suppose alwaysThrow is false, the block returns "done", and the completed state holds a timeout raised for this same coroutine. Today the code enters both outer conditions, skips the inner throw and returns "done". In the new form isOwnTimeout is true, so the first line does not throw, result is not an ExceptionalCompletion, and "done" is returned. If the timeout belongs to another coroutine, or alwaysThrow is true, both forms throw state.cause.

The local suspended is only an alias for COROUTINE_SUSPENDED, used in one comparison and two returns. I use the constant directly, which makes both early exits single lines and lets the reader see at once what the caller receives. The comparison still uses identity, and the check on result still comes before tryMakeCompleting, which matters because a suspended block must not be completed at that point.

I considered letting isOwnTimeout take alwaysThrow as well, or making the whole tail one when expression. The first would mix the caller's policy with a question about the exception, and the second would bury two throws and a return inside an expression. Three plain statements are easier to follow. The new helpers are private, so the static functions callers use keep their names, parameters and return types.

A test should pin getProgressionLastElement for both directions, for negative operands such as -7 to 5 by 4, for a start beyond or equal to the end, for a zero step with equal bounds, and for 5 down to -3 with step Int.MIN_VALUE, expecting 5. For runUndispatched, the cases worth fixing are the four reached by a failed state: alwaysThrow set, a timeout from another coroutine, an own timeout with a normal result, and an own timeout where the block itself threw. Those would catch a mistake in the negated condition, which is the likeliest slip in this kind of rewrite.

@@ -73,34 +73,40 @@
             return Result.success(value)
         }
 
+        // The % operator keeps the sign of the dividend, so a negative remainder is shifted up by
+        // the modulus. Int.mod is no substitute: negating a step of Int.MIN_VALUE gives a negative
+        // modulus, and only this wrapping addition yields the right element then.
+        private fun nonNegativeRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        // The difference a - b, reduced by the modulus without overflowing on distant operands.
+        private fun differenceModulo(a: Int, b: Int, modulus: Int): Int {
+            val difference = nonNegativeRemainder(a, modulus) - nonNegativeRemainder(b, modulus)
+            return nonNegativeRemainder(difference, modulus)
+        }
+
         @JvmStatic
         fun getProgressionLastElement(start: Int, endInclusive: Int, step: Int): Int {
-            // Both remainders are normalized into 0 until step. Example: 0..10 step 3 gives endMod
-            // 1, startMod 0 and diff 1, so the result is 9.
-            if (step > 0) {
-                if (start < endInclusive) {
-                    val endMod = (endInclusive % step).let { if (it < 0) it + step else it }
-                    val startMod = (start % step).let { if (it < 0) it + step else it }
-                    val diff = (endMod - startMod) % step
-                    return endInclusive - (if (diff < 0) diff + step else diff)
-                }
-            } else {
-                // In this branch step is at most 0, so this only catches zero.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                if (start > endInclusive) {
-                    // Example: 10 down to 0 step -3 gives startMod 1, endMod 0 and diff 1, so the
-                    // result is 1.
-                    val modulus = -step
-                    val startMod = (start % modulus).let { if (it < 0) it + modulus else it }
-                    val endMod = (endInclusive % modulus).let { if (it < 0) it + modulus else it }
-                    val diff = (startMod - endMod) % modulus
-                    return (if (diff < 0) diff + modulus else diff) + endInclusive
-                }
+            // Checked before the bounds, so a zero step is rejected for every range.
+            require(step != 0) { "Step is zero." }
+            return when {
+                // Example: 0..10 step 3 has a difference of 1, so the result is 9.
+                step > 0 && start < endInclusive ->
+                    endInclusive - differenceModulo(endInclusive, start, step)
+                // Example: 10 down to 0 step -3 has a difference of 1, so the result is 1.
+                step < 0 && start > endInclusive ->
+                    endInclusive + differenceModulo(start, endInclusive, -step)
+                // An empty or single-element range returns endInclusive unchanged.
+                else -> endInclusive
             }
-            // An empty or single-element range returns endInclusive unchanged.
-            return endInclusive
+        }
+
+        // Only a timeout raised for this same coroutine counts; one raised for any other coroutine
+        // does not.
+        private fun isOwnTimeout(cause: Throwable, coroutine: ScopedCoroutine): Boolean {
+            return cause is TimeoutCancellationException && cause.coroutine === coroutine
         }
 
         // When alwaysThrow is false, a timeout raised by this coroutine itself returns the block's result instead of throwing
@@ -124,31 +130,18 @@
             } catch (th: Throwable) {
                 ExceptionalCompletion(th, false)
             }
-            val suspended = COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+            if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             val state = coroutine.tryMakeCompleting(result)
             // A WAITING_FOR_CHILDREN state is also reported to the caller as suspended.
-            if (state === WAITING_FOR_CHILDREN) {
-                return suspended
-            }
+            if (state === WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
             coroutine.afterUndispatchedCompletion()
             if (state !is ExceptionalCompletion) return unwrapState(state)
-            if (!alwaysThrow) {
-                val caught = state.cause
-                // Only a timeout raised for this same coroutine is exempt; a timeout from any
-                // other coroutine is rethrown.
-                if (caught is TimeoutCancellationException && caught.coroutine === coroutine) {
-                    if (result is ExceptionalCompletion) {
-                        // If the block threw by itself, its own exception is thrown instead of its
-                        // result.
-                        throw result.cause
-                    }
-                    return result
-                }
-            }
-            throw state.cause
+            // With alwaysThrow every failure is thrown; without it, every failure except this
+            // coroutine's own timeout.
+            if (alwaysThrow || !isOwnTimeout(state.cause, coroutine)) throw state.cause
+            // If the block threw by itself, its own exception is thrown instead of its result.
+            if (result is ExceptionalCompletion) throw result.cause
+            return result
         }
     }
 }
